Zel's natural spawns are set up by looking up four biomes by name and handing the whole array to the spawn registry unchecked. If one of those names has no registered biome, most likely the mod's own "otakomod:sunllow_florest" when that biome is missing or renamed, the array holds a null. Initialisation then fails inside the spawn registration instead of simply going without that biome. Zel should still spawn in every biome that does resolve. A name that does not resolve should be skipped quietly, so a missing biome cannot break mod start-up.

Today `init` builds `spawnBiomes` as a literal four-element array. Each element is `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, and the array goes straight into `EntityRegistry.addSpawn` with weight 2, group size 1 to 1, in the CREATURE category. Nothing checks the lookups. This is a plain keyed registry, so an unknown name most likely gives null rather than a default biome. `addSpawn` probably walks the array and asks each biome for its spawn list, so a null element fails with a NullPointerException during initialisation.

The risky entry is the otakomod one. The three default-namespace names, forest, jungle and birch_forest, are vanilla biomes and should always resolve. The otakomod biome, however, depends on another part of the mod having registered it under that exact path. If that biome is renamed, disabled or removed, this element breaks start-up for a reason that has nothing to do with Zel.

Take the case where "otakomod:sunllow_florest" does not resolve. The present lines build an array whose element 0 is null, followed by the forest, jungle and birch_forest biomes. The null sits first, so the registry most likely fails before giving Zel any spawn at all, and initialisation aborts. After the change the same names give a three-element array of forest, jungle and birch_forest, and Zel spawns there with the same weight and group size. When all four names resolve, the new array holds the same four biomes in the same order as today, so the call and the spawn behaviour are unchanged.

I want the lookup and the filtering in one small private static helper. It takes the names as strings, resolves each through `Biome.field_185377_q` in the order given, and keeps only non-null results in a `List<Biome>`. It then converts the list back to a `Biome[]` for `addSpawn`. The names passed are exactly the strings used today, so "forest" still becomes a `ResourceLocation` in the default namespace, just as before. Building a list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

One alternative is to keep the literal array and wrap `addSpawn` in a try/catch. I reject it. A catch would throw away every valid biome along with the bad one, and it would hide other failures in spawn registration. A second alternative is to check each element inline with four separate conditions. That repeats the lookup expression four times and makes the biome list harder to change. The helper keeps the names together on one line, which is also what a maintainer adding a fifth biome would want.

If no name resolves at all, the helper returns an empty array. Registering a spawn with no biomes would do nothing useful, so `init` returns early in that case and Zel simply has no natural spawns. That is the honest result when none of its biomes exist. Everything else in `init` stays as it is: the weight, the group bounds and the creature type are passed exactly as now. `initElements`, `preInit` and `EntityCustom` are untouched, and `ENTITYID` and the registry name do not move, so saved worlds and the server side are unaffected.

Two comments become false and need fixing. The class header says `init` adds spawns "in four biomes"; it should say up to four and mention that unresolved names are left out. The comment above the lookup says "Four biomes"; it should also say up to four and give the reason a null is dropped, namely that `addSpawn` would fail on it. The weight comment still holds as written.

A test should pin down three things. With all four biomes registered, the helper returns them in the given order, matching today's array. With the otakomod name unregistered, it returns the three vanilla biomes and `init` completes without an exception. With nothing registered, `init` makes no spawn registration at all. A fourth check worth having is that a name without a namespace, such as "jungle", still resolves to the vanilla biome. That confirms the string-to-`ResourceLocation` conversion behaves as the literal constructor calls did.

@@ -1,7 +1,8 @@
 /*
  * Registers a creature named by the string "Zel", its natural spawns and its client renderer, with
  * the entity itself in the nested EntityCustom. initElements queues a supplier for the registry
- * entry under ENTITYID. init adds spawns in four biomes. The client-only preInit binds a biped
+ * entry under ENTITYID. init adds spawns in up to four biomes, leaving out any name that has no
+ * registered biome. The client-only preInit binds a biped
  * renderer with an armor layer. EntityCustom sets per-instance values and fills its goal lists
  * with tempting ranked first; it also sets base attributes and damages melee targets by the
  * attribute given a base of 3.
@@ -42,6 +43,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsOtakomodMod.ModElement.Tag
 public class EntityZelC extends ElementsOtakomodMod.ModElement {
 	/**
@@ -65,14 +69,29 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Four biomes: one otakomod name and three default-namespace names, each resolved through
-		// Biome.field_185377_q.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("otakomod:sunllow_florest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest"))};
+		// Up to four biomes: one otakomod name and three default-namespace names, each resolved
+		// through Biome.field_185377_q. A name with no registered biome is left out, because
+		// EntityRegistry.addSpawn would fail on a null entry.
+		Biome[] spawnBiomes = resolveSpawnBiomes("otakomod:sunllow_florest", "forest", "jungle", "birch_forest");
+		if (spawnBiomes.length == 0)
+			return;
 		// Weight 2 and a group of exactly one, since minimum and maximum are both 1, in the
 		// CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each name in Biome.field_185377_q, in the given order, and keeps only the biomes
+	 * that are registered.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	/**
